FsUrl.parse mishandles object keys in s3:// and gs:// URLs, because the whole URL is read as a generic URI. A key containing '#' or '?' is silently cut short, so "s3://bucket/run#1.txt" points at the object "run". A key with a space, such as "gs://bucket/my file.txt", is refused as an invalid URL. Percent sequences are decoded, so a key literally holding "%20" cannot be reached. Everything after the bucket should be taken as the key exactly as written, as storage tools do. Bucket names containing characters a bucket cannot have, such as a port or user info, should be refused rather than kept as part of the name.

Today parse treats every string with a real scheme the same way. It builds a java.net.URI and, for "s3" and "gs", takes the bucket from getAuthority() and the key from getPath(), after fsPath strips one leading slash. That is a poor fit for object storage. A bucket URL is not a web URL. The key is an arbitrary string, and the client sends it to the store unchanged: the S3 client uses url.path().toString() as the object key, and the GS client builds a BlobId from the bucket and the same string. So whatever parse puts into the FsPath is the object that gets read.

Parsing through URI hurts keys in three ways. First, '#' and '?' start a fragment and a query, and getPath() stops before them. With "s3://bucket/run#1.txt" the URI path is "/run", so the result is a BucketFsUrl for S3, bucket "bucket", path FsPath.of("run"). The fragment "1.txt" is simply lost. The caller gets a valid-looking URL for the wrong object and no error. Second, characters that URI does not allow unescaped make the constructor throw. "gs://bucket/my file.txt" ends in the catch block as "Invalid URL: 'gs://bucket/my file.txt'", although the key is legal. Third, getPath() returns the decoded path. "s3://bucket/a%20b" becomes the key "a b", and a key whose name really contains "%20" cannot be addressed at all.

The fix that matches how these URLs are written elsewhere is to stop sending s3 and gs through URI. I will split them by hand: scheme, then "//", then the bucket up to the first '/', then everything after that slash, taken verbatim as the key. The remaining schemes, "file" and "https", keep going through URI. For those, percent-encoding and hierarchical parsing are part of the format: Path.of(URI) expects an encoded file URI, and Azure endpoints are real HTTP URLs.

I considered two other approaches. One is to keep URI and rebuild the key from getRawPath(), getRawQuery() and getRawFragment(). That still rejects spaces and other unescaped characters at construction time, and it still has to decide whether to decode, so it fixes only part of the problem. The other is to pre-encode the string before handing it to URI. That guesses which '%' signs are already escapes, which is the very ambiguity the task wants gone. Splitting the string has no such ambiguity and is only a few lines.

The branch goes right after the local-path check and before the try. By then parse has already ruled out a missing colon, a colon at index 1 and a colon after a slash, so url.substring(0, protocolIdx) is exactly the scheme text that URI would have returned for a parseable URL. I compare it with "s3" and "gs" as the switch did, case-sensitively, so "S3://..." still falls through to URI and still ends in "Unknown schema". The s3/gs case then leaves the switch entirely. The switch keeps "file" and "https", and the final throw for other schemes is unchanged.

In the new helper, the FsName choice stays the same: S3 for "s3", GS otherwise. If the characters after the colon are not "//", there is no authority. The old code reached the same point through a null getAuthority(), for example with "s3:/bucket/x", and threw "Bucket mandatory for s3 URL". I keep that message. An empty bucket, as in "s3:///key", gives the same message as before.

"s3://" changes slightly. URI used to reject it, so it produced "Invalid URL". Now the bucket is empty, so it produces "Bucket mandatory". It is still an IllegalArgumentException, so callers see the same contract.

Because the bucket is no longer validated by URI, I need my own check. Otherwise "s3://bucket?x" would yield a bucket named "bucket?x". I accept ASCII letters, digits, '.', '-' and '_'. That covers S3 and GCS naming, including legacy upper-case S3 names that URI used to pass through. Anything else is refused with the existing "Invalid URL" text. Before, "s3://bucket:80/x" and "s3://u@bucket/x" produced buckets named "bucket:80" and "u@bucket", which no store would accept. Refusing them is part of what the task asks.

For the key, I take the substring after the slash that ends the bucket and pass it to FsPath.of, the same call fsPath already makes. The edge cases line up with the old results. "s3://bucket" has no slash, so the key is "" and the result is FsPath.of(""), as when getPath() returned "". "s3://bucket/" also gives "", matching the old "/" with its slash stripped. "s3://bucket//a" gives "/a", exactly what stripping one slash from "//a" produced. So for ordinary keys made of safe characters, the BucketFsUrl is identical to today's.

The visible change is therefore limited to keys containing '#', '?', '%', spaces or other characters URI would escape, and to malformed buckets. With the new code, "s3://bucket/run#1.txt" yields path FsPath.of("run#1.txt"), "gs://bucket/my file.txt" yields FsPath.of("my file.txt"), and "s3://bucket/a%20b" yields FsPath.of("a%20b"). The last one is a real behaviour change for anyone who percent-encoded a key by hand. That is the intended trade, and the parse Javadoc must state it so nobody relies on decoding. I add a paragraph there saying that for s3 and gs everything after the bucket is the key as written.

Two comments need updating. fsPath's doc says it makes the path relative to "the bucket or container". After this it serves only the https branch, so it should say container. The new branches also get short comments explaining why bucket URLs bypass URI, so nobody later routes them back through it out of tidiness.

Other users of parse keep working. A local path like "/tmp/x" never reaches the new branch. The tests that build a URL from a folder string and append "/missing.txt" produce a key with only safe characters, so they get the same BucketFsUrl as before. resolve and withPath are unaffected, since they work on the FsPath after parsing.

Tests should pin down the three key cases above: the fragment-like key, the space and the literal "%20". They should also confirm that "s3://bucket" and "s3://bucket/" give an empty path, that "s3:///x" and "s3:bucket/x" still say the bucket is mandatory, that "s3://bucket:1/x" is refused, and that a plain "gs://bucket/a/b" still gives bucket "bucket" and path "a/b" with FsName.GS.

@@ -60,6 +60,11 @@
      * <p>Si la chaîne contient un éventuel protocole (le texte jusqu'à ':') non
      * supporté une {@link IllegalArgumentException} est renvoyée.
      *
+     * <p>Pour les URL {@code s3://} et {@code gs://}, tout ce qui suit le bucket est repris tel
+     * quel comme clé d'objet : les caractères '?', '#', '%' ou les espaces font partie de la clé
+     * et ne sont ni décodés ni interprétés comme requête ou fragment. Un bucket contenant d'autres
+     * caractères que des lettres, chiffres, '.', '-' ou '_' est refusé.
+     *
      * @param url l'URL à interpréter.
      * @return le {@link FsUrl} correspondant à l'URL.
      * @throws IllegalArgumentException si l'URL n'est pas supportée.
@@ -75,25 +80,18 @@
         if (protocolIdx < 0 || protocolIdx == 1 || url.lastIndexOf('/', protocolIdx) >= 0) {
             return FileFsUrl.of(Path.of(url));
         }
+        String rawScheme = url.substring(0, protocolIdx);
+        // Object keys may hold characters that java.net.URI would reject, decode or cut off as a
+        // query or fragment, so bucket URLs are split by hand and their key kept as written.
+        if (rawScheme.equals("s3") || rawScheme.equals("gs")) {
+            return parseBucketUrl(url, rawScheme, protocolIdx);
+        }
         try {
             URI uri = new URI(url);
             String scheme = Objects.requireNonNull(uri.getScheme(), "scheme is null (should not happen)");
             switch (scheme) {
                 case "file":
                     return FileFsUrl.of(Path.of(uri));
-                case "s3":
-                case "gs":
-                    FsName fsName = scheme.equals("s3") ? FsName.S3 : FsName.GS;
-                    String bucket = uri.getAuthority();
-                    FsPath fsPath = fsPath(uri);
-                    if (bucket == null || bucket.isEmpty()) {
-                        throw new IllegalArgumentException("Bucket mandatory for " + scheme + " URL: '" + url + "'");
-                    }
-                    return new BucketFsUrl(
-                            Objects.requireNonNull(fsName),
-                            Objects.requireNonNull(bucket),
-                            Objects.requireNonNull(fsPath)
-                    );
                 case "https":
                     String host = uri.getHost();
                     if (host == null || host.isEmpty()) {
@@ -128,7 +126,39 @@
     }
 
     /**
-     * Removes one leading slash so the path is relative to the bucket or container, e.g. "/a/b"
+     * Parses an {@code s3://bucket/key} or {@code gs://bucket/key} URL without going through
+     * {@link URI}.
+     *
+     * <p>The bucket ends at the first '/' after "//"; everything after that slash is the object
+     * key, kept character for character.
+     */
+    private static FsUrl parseBucketUrl(String url, String scheme, int protocolIdx) {
+        FsName fsName = scheme.equals("s3") ? FsName.S3 : FsName.GS;
+        int authorityIdx = protocolIdx + 1;
+        // Without "//" there is no bucket at all, e.g. "s3:/bucket/x" or "s3:bucket/x".
+        if (!url.startsWith("//", authorityIdx)) {
+            throw new IllegalArgumentException("Bucket mandatory for " + scheme + " URL: '" + url + "'");
+        }
+        int bucketIdx = authorityIdx + 2;
+        int keyIdx = url.indexOf('/', bucketIdx);
+        String bucket = keyIdx < 0 ? url.substring(bucketIdx) : url.substring(bucketIdx, keyIdx);
+        // Only the slash separating bucket and key is dropped, so "s3://b//a" keeps the key "/a".
+        String key = keyIdx < 0 ? "" : url.substring(keyIdx + 1);
+        if (bucket.isEmpty()) {
+            throw new IllegalArgumentException("Bucket mandatory for " + scheme + " URL: '" + url + "'");
+        }
+        if (!isValidBucket(bucket)) {
+            throw new IllegalArgumentException("Invalid URL: '" + url + "'");
+        }
+        return new BucketFsUrl(
+                Objects.requireNonNull(fsName),
+                Objects.requireNonNull(bucket),
+                Objects.requireNonNull(FsPath.of(key))
+        );
+    }
+
+    /**
+     * Removes one leading slash so the path is relative to the container, e.g. "/a/b"
      * becomes "a/b"; a null path is passed on unchanged.
      */
     private static FsPath fsPath(URI uri) {
@@ -138,4 +168,19 @@
         }
         return FsPath.of(uriPath);
     }
+
+    /**
+     * Checks that a bucket name only holds ASCII letters, digits, '.', '-' or '_', so that a
+     * port, user info, query or fragment is never taken as part of the bucket.
+     */
+    private static boolean isValidBucket(String bucket) {
+        for (int i = 0; i < bucket.length(); i++) {
+            char c = bucket.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
